When production lines are validated and printed with the waiter or code check turned on, lines are split into groups and each group gets its own user dialog. The outcome reported back depends only on whichever group happened to be checked last. Groups are also checked in an unpredictable order. A refused group can therefore be skipped silently: no receipt, no status change, no error, and a result of success. The groups should follow the order of the lines. Any refused group should make the call report failure. The error shown should name every group that was refused.

Today validateAndPrint collects the lines into a Hashtable keyed by label, user first name and minOptions joined with "_". It then walks the key set and, when checkCodes or checkWaiters is on, shows the user dialog once per group. A single boolean, authOk, starts as true before the grouping loop and is overwritten inside the loop for every group. A group that passes is printed and committed on the spot. A group that fails is skipped. After the loop, authOk decides between a final commit and a rollback. It also decides whether the "Utilizator incorect" error dialog appears, and it is the method's return value.

This has two problems that stack on each other. The first is that Hashtable key order has no relation to the input. The user faces the dialogs, and receipts come out, in an order they cannot predict from the screen. The second is that authOk only holds the verdict of the last group visited. Suppose two groups, "T4_Op_15" and "T5_Ana_16". The operator cancels the dialog for T4 and picks a valid user for T5. If the Hashtable happens to yield T4 first, authOk ends up true. No error dialog appears, the method returns true, and the T4 lines are neither printed nor moved to status 4. Nobody is told. If the order happens to be the other way round, the same choices produce an error and a false result. The outcome depends on hash order, not on what the operator did.

The fix has to keep the per-group behaviour the code already has. Each group is judged on its own. Each group that passes is printed and committed right away. A refused group changes nothing and does not stop later groups from getting their dialog. What changes is how the verdicts are combined, and the order in which groups are visited.

For the order I replace the Hashtable with a synchronized LinkedHashMap. The file already builds this structure in groupAndSend, printSectionReport and queryFiltered, and it keeps first-seen insertion order. The grouping loop only calls get and put, so it works unchanged against a Map. Hashtable stays imported because notifyKitchen and printItems still use it.

For the verdict I split the single flag in two. A per-group authOk is now declared inside the loop, and it guards printing exactly as before. A separate allPassed is declared where authOk used to be. It starts true and becomes false as soon as any group is refused, and it never turns back. The final commit or rollback, the error dialog and the return value all read allPassed. After this, a call returns true only when every group passed, or when no checks are enabled.

I also want the user to learn which groups were refused. A bare "Utilizator incorect" does not help when three groups went through and one did not. I keep a public Vector, refusedGroups, that is cleared at the start of every call that has lines. It collects a short description of each refused group in the order the groups are checked. Each description is the group's label, the user name and the order id read from its first line, joined with " / ". The error dialog's second argument becomes "Utilizator incorect: " followed by those descriptions separated by commas. That argument is probably the message text, and the title stays InterfaceStrings.operatieEsuata. Leaving the list on the instance also lets a caller inspect it after a false return without parsing dialog text. Its content is still only a display string, so no stored format depends on it.

The dialog-and-rules block moves into a private authorizeGroup(int orderId). The loop then reads as "check, record refusal, print if allowed" instead of being buried in nested ifs. The helper keeps the exact semantics. holder.amount starts at -1, so a closed dialog fails the check. isAssigned is consulted only when checkWaiters is on and isDone only when checkCodes is on. An isAssigned failure returns before isDone is called, just as the original short-circuiting `authOk && ...` skipped it. The helper declares SQLException because showAuthDialog does, and it runs inside the same try block. An exception there still leads to the existing rollback and release.

Two small static helpers go next to it. describeGroup formats one entry. joinGroups concatenates the raw Vector with ", ". I use a StringBuilder loop rather than String.join, because the field is a raw Vector like the other Vectors in this class.

I considered making a refusal abort the remaining groups. The existing comment says plainly that later groups still get their own dialog, and operators probably rely on finishing the rest of a batch. So I leave that alone. I also considered tying the new reporting to allowPartial. That flag is read elsewhere with its own meaning, and giving it one here would be guessing, so it stays untouched.

The tail of the try block still commits when everything passed and rolls back otherwise. Passing groups are already committed one by one, and refused groups write no status, so in practice the final call has nothing pending either way. Switching it from the last group's verdict to allPassed only makes the comment honest. The SQLException path is unchanged. A failure before any refusal leaves allPassed true, just as authOk stayed true before. The session is still released in finally before the error dialog is shown.

Here are the example values under the new lines. With groups T4 (Op, order 15) and T5 (Ana, order 16), where T4's lines come first in the input, T4 is checked first. Cancelling its dialog adds "T4 / Op / 15" to refusedGroups and sets allPassed false. T5 then passes, prints and commits. The method shows "Utilizator incorect: T4 / Op / 15" and returns false, whichever way the keys hash. If both pass, refusedGroups stays empty, no dialog appears and the result is true, as before. With both checks off, every group prints, allPassed stays true, and nothing else differs from today apart from the order of the groups.

An empty lines Vector still returns true at once. It does not clear refusedGroups, because the clearing sits inside the non-empty branch. That is consistent with "the last call that had lines", and the field's comment says so.

The comments that described authOk as overwritten per group, the Hashtable ordering and the last-value error dialog all become false, so I rewrite them. I also extend the method's javadoc to state the ordering and the all-groups meaning of the return value.

A test should pin down that groups are visited in the order of their first line. It should check that one refused group among several passing ones makes the call return false with exactly that group listed. It should check that refusedGroups is reset between calls. Finally, it should check that with both flags off the method prints every group and returns true.

@@ -100,6 +100,12 @@
 	 */
 	public boolean checkWaiters;
 	public boolean checkCodes;
+	/**
+	 * Descriptions ("label / user / order id") of the groups that validateAndPrint refused during
+	 * its last call that had lines, in the order the groups were checked. Cleared at the start of
+	 * each such call.
+	 */
+	public Vector refusedGroups = new Vector();
 	public boolean allowPartial;
 	public boolean strictMode;
 	/**
@@ -729,7 +735,9 @@
 
     /**
      * Groups lines by label, user first name and minOptions joined with "_". The label, name and
-     * order id of each group are read back from its first line.
+     * order id of each group are read back from its first line. Groups are checked and printed in
+     * the order their first line appears in the input. Returns true only when every group passed
+     * the check; the refused groups are listed in refusedGroups and in the error dialog.
      */
     public final boolean validateAndPrint(Vector<ProductLine> lines) {
 
@@ -737,10 +745,12 @@
         // dialog.
         if (lines.size() > 0) {
 
-            // Hashtable keys iterate in no guaranteed order, so the groups are checked and printed
-            // in an order unrelated to the input.
-            Hashtable groups = new Hashtable();
-            boolean authOk = true;
+            // Groups keep the order of their first line, so the dialogs and receipts follow the
+            // input.
+            Map groups = Collections.synchronizedMap(new LinkedHashMap());
+            // Turns false as soon as any group is refused and never turns back.
+            boolean allPassed = true;
+            refusedGroups.clear();
 
             try {
                 // group the lines by label, user name and order id
@@ -781,30 +791,13 @@
                     int orderId;
                     orderId = firstLine.minOptions;
 
-                    // When checks are on, the dialog is shown once per group. authOk is
-                    // overwritten for each group, and each group that passes is committed
-                    // once its receipt is printed.
-                    if (checkCodes || checkWaiters) {
-                        AmountHolder holder = new AmountHolder();
-                        holder.amount = -1.0D;
-
-                        showAuthDialog(holder);
-
-                        // holder.amount starts at -1, so closing the dialog without picking a user
-                        // fails the check.
-                        authOk = holder.amount > 0.0D;
-                        if (authOk) {
-                            int userId = (int) holder.amount;
-                            if (checkWaiters) {
-                                // Both checks use rules with the group's order id and the picked
-                                // user id; when both flags are on, both must pass.
-                                authOk = authOk && rules.isAssigned(orderId, userId);
-                            }
-
-                            if (checkCodes) {
-                                authOk = authOk && rules.isDone(orderId, userId);
-                            }
-                        }
+                    // When checks are on, the dialog is shown once per group and each group is
+                    // judged on its own; each group that passes is committed once its receipt is
+                    // printed, and each refused group is recorded.
+                    boolean authOk = !(checkCodes || checkWaiters) || authorizeGroup(orderId);
+                    if (!authOk) {
+                        allPassed = false;
+                        refusedGroups.add(describeGroup(label, userName, orderId));
                     }
 
                     // A group that fails the check prints nothing and changes no status, while
@@ -833,8 +826,8 @@
                     }
                 }
 
-                // A failed check rolls back any status change not yet committed.
-                if (authOk)
+                // A refused group rolls back any status change not yet committed.
+                if (allPassed)
                     session.commit();
                 else
                     this.session.rollback();
@@ -851,18 +844,72 @@
                 session.release();
             }
 
-            // The error dialog is shown after the session is released, and only when the last
-            // value of authOk is false.
-            if (!authOk) {
-                LoggerFactory$1.errorDialog(SwingUtils.mainFrame, "Utilizator incorect", InterfaceStrings.operatieEsuata);
+            // The error dialog is shown after the session is released, once for the whole call,
+            // and names every refused group.
+            if (!allPassed) {
+                LoggerFactory$1.errorDialog(SwingUtils.mainFrame, "Utilizator incorect: " + joinGroups(refusedGroups), InterfaceStrings.operatieEsuata);
             }
 
-            return authOk;
+            return allPassed;
         }
 
         return true;
     }
 	
+    /**
+     * Shows the user dialog for one group and applies the enabled checks to the picked user.
+     * Returns false when the dialog is closed without a pick or when an enabled check fails.
+     */
+    private boolean authorizeGroup(int orderId) throws SQLException {
+        AmountHolder holder = new AmountHolder();
+        holder.amount = -1.0D;
+
+        showAuthDialog(holder);
+
+        // holder.amount starts at -1, so closing the dialog without picking a user fails the
+        // check.
+        if (holder.amount <= 0.0D) {
+            return false;
+        }
+
+        int userId = (int) holder.amount;
+        // Both checks use rules with the group's order id and the picked user id; when both
+        // flags are on, both must pass, and isDone is not asked once isAssigned has failed.
+        if (checkWaiters && !rules.isAssigned(orderId, userId)) {
+            return false;
+        }
+
+        if (checkCodes && !rules.isDone(orderId, userId)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Describes a group for the error dialog: describeGroup("T4", "Op", 15) gives "T4 / Op / 15".
+     */
+    private static String describeGroup(String label, String userName, int orderId) {
+        return label + " / " + userName + " / " + orderId;
+    }
+
+    /**
+     * Joins the group descriptions with ", " in their stored order; an empty Vector gives "".
+     */
+    private static String joinGroups(Vector groups) {
+        StringBuilder text = new StringBuilder();
+
+        for (Object group : groups) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+
+            text.append(group);
+        }
+
+        return text.toString();
+    }
+
     /**
      * The parts appear in a different order from the parameters: buildKey(42, 7, 3) gives
      * "productie_7_3_42".
